When Android recreates the titled web page screen, for example after a configuration change or after reclaiming the activity in the background, the user is thrown back to the address the screen was launched with. The page they had reached is gone, and so is the history that the back key walks through, so the next press of back closes the screen. A recreated screen should come back on the page the user was on, with its history intact. A first launch, or a recreation with nothing usable to bring back, should still open the launch address as today.

The end of onCreate calls webView.loadUrl with the httpurl extra, and it does so every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation the intent is the same one, so the same launch address loads again, although the user may have followed several links since. The bundle that Android passes in for exactly this situation is never consulted for the page.

The loss is worse than one wrong page because of how the back key works here. onKeyDown consumes back only while webView.canGoBack() is true, and otherwise lets the default handling finish the activity. A fresh web view that has just loaded one address has nothing to go back to, so after a recreation the first back press leaves the screen. An Android web view does not put its back/forward list into the view hierarchy state by itself; the hosting activity has to ask for it through saveState and hand it back through restoreState.

Take a user who launches on page A, follows a link to B and then to C. With the present lines, a recreation loads A and canGoBack() is false, so back closes the screen. With the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry, restorePage hands it to the new web view, C is shown, and back goes to B and then to A before the screen closes. If the user had already stepped back to B before the recreation, B is the current entry and that is the page that returns.

The cheaper idea is to keep only webView.getUrl() and load that instead of httpurl. It would bring C back but with an empty history, so the back key would still close the screen at once, which is half of the complaint. Declaring the configuration changes as handled by the activity is another route, but it lives outside this class and does nothing when the system has reclaimed the activity or its process. Saving the web view's own state covers both cases with one mechanism, and the library already provides it.

The restore has to sit where the load sits now, after the handler registration. A restored page then starts with the same bridge set-up as a freshly loaded one, and its cstlogin call finds a handler. I keep the order of everything before that point and only make the load conditional. The load expression itself stays as it is: an httpurl ending in a=1&amp;b=2 still becomes a=1&b=2, and a missing extra still throws on the path that reads it.

There are several ways to have nothing to restore. A first launch passes a null bundle. A recreation that happens before the first page has been committed may have no history, in which case saveState can return null, and I then store nothing under the key. The state may also be unusable later, for instance if a new process probably ends up with a different browser kernel from the one that wrote it; restoreState then returns null or, to be cautious, an empty list. restorePage answers false in each of these cases and the launch address loads, so the user never gets a blank screen.

I put the page state in a bundle of its own under one key rather than letting the web view write straight into outState. That keeps its keys apart from those of the framework, and it makes the presence of the key a clear sign that something was saved. The cost is size: a very long history makes the saved instance state larger, and Android limits how much can be carried there. For the function pages this screen opens I expect short histories, so I accept that without trimming.

This does not promise to bring back everything. The saved state covers the list of pages and the current position, not half-filled form fields or what a script holds in memory, and the page may be fetched again. The fragment and the transaction detail activity that start this screen go through an ordinary intent, so their launches arrive with a null bundle and behave as before. The on-screen back control still just calls finish().

A test should launch the screen, navigate twice, recreate the activity, and check that the third page is current and that two back presses stay inside the screen. A second one should recreate with a bundle that lacks the page key and expect the launch address, with its escaped ampersand cleaned, to be loaded exactly once. It is also worth checking on a device that a restored page can still complete its cstlogin call, since that relies on the bridge working after a restore as it does after a load.

@@ -2,7 +2,8 @@
  * Opens a titled web page in a BridgeWebView from the intent extras and answers the page's
  * "cstlogin" handler. It checks the page's host against the launch address rather than a fixed
  * mall address. The back key walks through page history before closing, while the on-screen back
- * control closes at once.
+ * control closes at once. When the system recreates the screen, the page the user was on and its
+ * history are brought back; the launch address is loaded only if there is nothing to bring back.
  */
 package com.meldanix.cst.ui.MallUI;
 
@@ -21,10 +22,14 @@
 import com.meldanix.cst.R;
 import com.meldanix.cst.utils.CstUtils;
 import com.meldanix.cst.utils.PreferencesUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 /** 带标题的功能网页（信息发布、充值、分享等）：extras httpurl、title。 */
 public class IndexFunctionWebView extends Activity {
+    /** Key of the bundle in the saved instance state that holds the page and its history. */
+    private static final String STATE_PAGE = "pageState";
+
     private BridgeWebView webView;
 
     @Override
@@ -54,9 +59,12 @@
                 }
             }
         });
-        // httpurl is required; if the extra is missing, this line throws. Removing "amp;" turns
-        // HTML-escaped "&amp;" into "&", so "a=1&amp;b=2" becomes "a=1&b=2".
-        webView.loadUrl(getIntent().getStringExtra("httpurl").replace("amp;", ""));
+        // The client and handlers are set by now, so a restored page finds the same bridge.
+        if (!restorePage(savedInstanceState)) {
+            // httpurl is required; if the extra is missing, this line throws. Removing "amp;" turns
+            // HTML-escaped "&amp;" into "&", so "a=1&amp;b=2" becomes "a=1&b=2".
+            webView.loadUrl(getIntent().getStringExtra("httpurl").replace("amp;", ""));
+        }
     }
 
     @Override
@@ -70,10 +78,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not save its history by itself. Nothing is stored if it has none yet.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
     /**
      * Closes the screen whatever the page history, unlike the back key.
      */
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState.
+     *
+     * @return false if nothing was kept or the web view cannot use it, so that the launch address
+     *         still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
 }
